The close text in the learn-more overlay gives no sign that it is a control. Nothing changes while a finger is on it, and it does not identify itself as a button to accessibility services. It should visibly react while held and be announced as a button, so users can trust their tap.

The close text is a `ParagraphText` with a `clickable` modifier whose `indication` is null. That suppresses the ripple, and nothing takes its place: the `interactionSource` is remembered and passed to `clickable`, but no code here observes it. The text therefore looks the same whether or not it is held. The `clickable` call also sets no `role`, so accessibility services learn that the text can be activated but not that it is a button.

Restoring a ripple would be the shortest route, but the null `indication` looks deliberate, and a ripple rectangle around a bare line of text would probably look out of place on this overlay. Fading the text fits better, and the existing `interactionSource` already carries the press events that this needs. I could fade it by switching the `color` argument, but that would read the pressed state during composition and recompose the surrounding content on each press and release. Reading the state inside a `graphicsLayer` block limits the work to updating the layer, and the colour resource stays as it is.

With the present lines, holding the text leaves it at full opacity. With the new lines, `isPressed.value` is true while the text is held, so the layer alpha is 0.5; on release it returns to 1. If the finger slides off and the press is cancelled, the alpha also returns to 1 and the close action does not run. A very short tap may show the fade only briefly, which is acceptable because the tap itself still goes through. `Role.Button` changes only the semantics, and the layer alpha affects neither the text's size nor its touch area.

A Compose UI test should check that the node exposes `Role.Button` and that a click still triggers `JournalEntryCloseAction`. The fade needs a screenshot comparison with the pointer held down and then released, since layer alpha does not appear in the semantics tree.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
 import app.dialogs.TextComponents
@@ -55,16 +58,22 @@
             horizontalArrangement = Arrangement.End,
         ) {
             // Remembered so that recomposition keeps one interaction source; with indication null
-            // a tap draws no ripple.
+            // a tap draws no ripple, so the text itself fades while it is held down.
             val interactionSource = remember { MutableInteractionSource() }
+            val isPressed = interactionSource.collectIsPressedAsState()
             // A tap runs JournalEntryCloseAction for this view model; Arrangement.End pins the
             // text to the row's end edge.
             TextComponents.ParagraphText(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = JournalEntryCloseAction(viewModel, 0),
-                ),
+                // The pressed state is read inside the layer block, so a press does not recompose
+                // the overlay.
+                modifier = Modifier
+                    .graphicsLayer { alpha = if (isPressed.value) 0.5f else 1f }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = JournalEntryCloseAction(viewModel, 0),
+                    ),
                 text = stringResource(2132019484),
                 color = colorResource(2131100684),
                 fontSize = dimensionResource(2131167110).value.sp,
